When the bundled logo data fails to load, the database log says very little. A bad line in the data asset produces only the bare SQLite error, with no line number and no note that the whole import was rolled back, so the logo table ends up empty. A missing asset gives a message that does not name the file. An upgrade logs "start upgrading database" without saying which versions are involved or that guessed logos are being reset.

The messages should say which asset line failed, how many statements were imported, that a failed import was rolled back, and which version change triggered a rebuild. The log tag must stay the same.

The helper builds two tables and then runs the bundled SQL asset one line at a time inside a transaction. Each failure path logs something, but none of the messages is useful when someone later reads a device log. In onCreate, an SQLException is logged as just e.getLocalizedMessage(). That is SQLite's own text, with no hint of which statement in the asset caused it. In importData, an IOException is logged the same way, so a missing or truncated asset never mentions "data/data.sql". The upgrade path logs "start upgrading database" and nothing else.

The underlying cause is simple. The helper knows the useful context, but none of it reaches the messages. importData reads the asset line by line and could count the lines. onUpgrade receives oldVersion and newVersion. The asset path is a string literal used once. None of this is passed into the text. The rollback is also silent. If an SQLException escapes the loop, the finally block calls db.endTransaction() without setTransactionSuccessful, and every inserted row is discarded. Nothing in the log says so, so a reader sees one SQLite error and could reasonably assume the other rows were kept.

I want the text to carry that context without changing how the helper behaves. importData will keep a running line counter, incremented for every line read, including blank ones. That way the number matches what an editor shows for the asset. It will also keep a count of statements actually executed. A new catch for SQLException, placed next to the existing IOException catch, logs "Statement on line N of data/data.sql failed: …" and then rethrows the same exception object. onCreate therefore still receives it and still swallows it, exactly as now. I prefer rethrowing the original over wrapping it in a new SQLException. Wrapping would change the exception type and message that onCreate sees for no benefit.

A local flag, set right after setTransactionSuccessful, lets the finally block tell a completed import from an abandoned one. When the flag is still false it logs that the import was rolled back and that fb_logos stays empty. The "stays empty" claim holds because importData is only reached from onCreate, shortly after CREATE TABLE fb_logos. The success message that already exists before setTransactionSuccessful gains the statement count.

For the asset path and the tag I add two private constants next to the context field. The tag value stays "DBHelper", so any existing log filter keeps matching. Using the constant everywhere just removes five copies of the same literal. The asset constant replaces the literal passed to assetMgr.open. The value is still "data/data.sql", so the same asset is opened. Both constants are private, so nothing outside the class can depend on them.

Here is a concrete case. Suppose the asset's third line has a typo in an INSERT. Today the log shows one DBHelper error holding SQLite's syntax message. With the new text, the log first shows "Statement on line 3 of data/data.sql failed:" followed by that same SQLite message. Next comes "Import from data/data.sql rolled back; fb_logos stays empty". Last, onCreate's line reads "Could not create or fill fb_logos:" followed by the message. The tables are created the same way and the rows are rolled back the same way. The only difference is that the cause and its consequence are now spelled out.

A second case is the upgrade. The app constructs the helper with version 19. On a device that last ran version 18, onUpgrade currently logs "start upgrading database". With the change it logs "Upgrading database from version 18 to 19; rebuilding from data/data.sql, stored guesses are reset". The condition newVersion > oldVersion and the two DROP statements stay exactly as they are. The message only describes what those lines already do, which the file's header comment also states.

For an IOException, the message names the asset and how many lines were read before the failure. "lines read: 0" clearly means the asset could not be opened at all, which avoids an awkward "after line 0". The printStackTrace call stays. The message is built by string concatenation, so an exception with no message shows up as the text "null" rather than a null argument, which is probably friendlier to whatever AppLog does underneath.

Two comments have to change so they do not become false. The comment in onCreate currently says the error "is only logged here". From now on importData logs the failing line and the rollback first. The comment should say that, and that the exception is still not rethrown from onCreate. The file's header comment gets a sentence saying that import progress, failing line numbers and rollbacks are logged under the DBHelper tag. The comment about the finally block stays accurate as written.

A test, probably run under Robolectric or as an instrumentation test with a temporary asset, should pin down a few things. A malformed line leaves fb_logos with zero rows. onCreate still does not throw. The logged text contains the right line number, counting blank lines. A clean asset should produce the success message with a statement count equal to the number of non-blank lines and should keep every row. An upgrade from a lower version should still wipe previously set guess flags. The constructor, its exception text and the public method signatures stay untouched, so both places that build the helper with version 19 keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * fb_logos from the bundled data/data.sql asset. SQLiteOpenHelper calls onCreate on first open and
  * onUpgrade when the version given to the constructor rises. onUpgrade drops both tables and
  * reruns onCreate, so every row, including guess flags written by the app, is replaced by the
- * asset's contents.
+ * asset's contents. Import progress, the asset line of a failing statement and any rollback of
+ * the import are logged under the DBHelper tag.
  */
 package com.mimetra.fblogoquiz.db;
 
@@ -21,6 +22,9 @@
 import java.io.InputStreamReader;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+	private static final String LOG_TAG = "DBHelper";
+	private static final String DATA_ASSET = "data/data.sql";
+
 	private Context context;
 	
 	public DatabaseHelper(Context context, int databaseVersion) {
@@ -38,11 +42,11 @@
 			db.execSQL("CREATE TABLE fb_logos (_id INTEGER PRIMARY KEY, name TEXT NOT NULL, image TEXT, guess INTEGER, level INTEGER, enable INTEGER, stage INTEGER, nation TEXT, nation_id INTEGER,league TEXT,home_city TEXT,stadium TEXT,wiki_url TEXT)");
 			db.execSQL("CREATE TABLE version (number INTEGER);");
 			// If a statement from the asset throws SQLException, importData exits before the
-			// transaction is marked successful. Its rows roll back, and the error is only logged
-			// here.
+			// transaction is marked successful. Its rows roll back; importData logs the failing
+			// asset line and the rollback, and the error is logged again here but not rethrown.
 			importData(db);
 		} catch (SQLException e) {
-			AppLog.error("DBHelper", e.getLocalizedMessage());
+			AppLog.error(LOG_TAG, "Could not create or fill fb_logos: " + e.getLocalizedMessage());
 		}
 	}
 	
@@ -56,7 +60,8 @@
 		if (newVersion > oldVersion) {
 			// Drop all tables and call onCreate() again to rebuild them
 			// and repopulate the data from the bundled SQL file.
-			AppLog.debug("DBHelper", "start upgrading database");
+			AppLog.debug(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+					+ "; rebuilding from " + DATA_ASSET + ", stored guesses are reset");
 			db.execSQL("DROP TABLE IF EXISTS fb_logos");
 			db.execSQL("DROP TABLE IF EXISTS version");
 			this.onCreate(db);
@@ -69,23 +74,36 @@
 	private void importData(SQLiteDatabase db) {
 		AssetManager assetMgr = context.getAssets();
 		InputStream in = null;
+		int lineNumber = 0;
+		int statementCount = 0;
+		boolean imported = false;
 		try {
 			db.beginTransaction();
-			in = assetMgr.open("data/data.sql");
+			in = assetMgr.open(DATA_ASSET);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			String line;
-			AppLog.debug("DBHelper", "Start importing data to database");
+			AppLog.debug(LOG_TAG, "Start importing data from " + DATA_ASSET);
 			while ((line = reader.readLine()) != null) {
+				// Blank lines are counted too, so lineNumber matches the line shown in an editor.
+				lineNumber++;
 				// Each non-blank line must hold one complete SQL statement, because lines are
 				// executed one at a time.
 				if (!line.trim().equals("")) {
 					db.execSQL(line);
+					statementCount++;
 				}
 			}
-			AppLog.debug("DBHelper","Finish importing data to database");
+			AppLog.debug(LOG_TAG, "Finish importing data: " + statementCount + " statements from "
+					+ DATA_ASSET);
 			db.setTransactionSuccessful();
+			imported = true;
+		} catch (SQLException e) {
+			AppLog.error(LOG_TAG, "Statement on line " + lineNumber + " of " + DATA_ASSET + " failed: "
+					+ e.getLocalizedMessage());
+			throw e;
 		} catch (IOException e) {
-			AppLog.error("DBHelper", e.getLocalizedMessage());
+			AppLog.error(LOG_TAG, "Could not read " + DATA_ASSET + " (lines read: " + lineNumber + "): "
+					+ e.getLocalizedMessage());
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -97,6 +115,9 @@
 			}
 			// This runs on success and on failure. Without setTransactionSuccessful above, ending
 			// the transaction discards every inserted row.
+			if (!imported) {
+				AppLog.error(LOG_TAG, "Import from " + DATA_ASSET + " rolled back; fb_logos stays empty");
+			}
 			db.endTransaction();
 		}
 	}
